The chat header is a snapshot. The partner's name, avatar and presence line are read once when the screen opens and never change. If the partner comes online or leaves, the header keeps showing the old state. Relative times such as the partner's "last seen" and each message's age also freeze at the moment they were first drawn. A presence value that is not "Online", "Chat" or a number crashes the screen.

While the chat is visible, the header should follow the partner live. Relative times in the header and on visible messages should keep advancing. Unexpected presence values should simply hide the line.

Today onCreate builds the header from a single addListenerForSingleValueEvent on New_Users/<partner>. That one callback sets the name and loads the avatar through Glide. It also looks at the "time" child. "Online" is shown as is, "Chat" is shown as "Online", and anything else goes through Long.parseLong and GetTimeAgo. A missing node sets the time view to GONE. Because the listener is single-shot, nothing in the header ever changes afterwards.

The same file shows why that is wrong for this app. Presence is a value that moves constantly. onStart writes "Chat" into the user's own presence node, onStop writes a server timestamp, and an onDisconnect handler writes a timestamp if the connection drops. The partner runs the same code for their own node. So while two people sit in a conversation, the partner's node flips between "Chat" and timestamps, and this header never notices.

There is a second kind of staleness that a live listener alone would not fix: relative time. When the presence is a timestamp, the header shows GetTimeAgo's text for that instant, computed once. If the partner left shortly before I opened the screen and I stay for twenty minutes, the header still shows the age it had at opening. The message rows have the same problem. populateViewHolder starts a one-shot read of each message, parses its "time", and writes GetTimeAgo's result into mTimeTextView and mTimeTextView1 once. Nothing recomputes that text until the row happens to be rebound.

There is also a crash. The else branch in the header calls Long.parseLong(time1) with no protection. Any presence string other than "Online" or "Chat" that is not numeric throws NumberFormatException from inside the database callback. A live listener would hit that more often, since it sees every value the partner's node passes through. So the formatting has to become tolerant before the listener becomes continuous.

My plan has three parts. First, the profile read becomes a persistent ValueEventListener on New_Users/<partner>. I build the reference and the listener once in onCreate, attach them in onStart and detach them in onStop. That lifecycle matches how this screen already treats presence: onStart and onStop are exactly where it writes its own "Chat" and timestamp. It also means no listener stays attached when the activity is in the background. onCreate already sets uid_key before this point, so the reference can be built there, and onStart always runs after onCreate.

Second, I split the snapshot handling into a method that binds the header and a method that renders a presence string. The render method keeps the existing mapping. "Online" and "Chat" both show "Online", a numeric string shows GetTimeAgo text, and null (missing node) hides the line. I add one more case: a string that fails to parse also hides the line instead of throwing. The render method must also set the view back to VISIBLE in the visible cases. Today a missing node sets GONE and nothing ever restores it. With a live listener, the node may appear later, and the line has to come back.

Third, a Handler on the main looper runs a Runnable every minute while the screen is started. It re-renders the last presence string it received and refreshes the times of the visible message rows. The ticker reuses the stored string rather than reading the database again, because the listener already delivers every change. The only thing that moves between deliveries is the clock, so no extra traffic is needed. I post it with a delay in onStart and remove it in onStop, paired with the listener.

I considered making the message rows live instead: turning the per-row single reads into value listeners, or calling notifyDataSetChanged each minute. The adapter already rebinds rows when message data changes, so a live per-row listener buys nothing. Rebinding everything each minute would repeat both per-row database reads that populateViewHolder and setcard make for every visible row. The cheap approach is to let each BlogChatViewHolder remember the epoch it already read. The ticker then walks mBlogList's attached children, gets each view holder and asks it to recompute its text from that epoch.

Remembering the epoch on a recycled holder creates an edge case that must be handled deliberately. A holder can be rebound to a different message while the previous message's single read is still in flight. If that late callback stored its epoch, the ticker would keep rewriting the new message's time with the old message's age, every minute. So the holder also remembers the push key it is currently bound to. populateViewHolder resets the key and clears the epoch to zero before starting the read. The callback then passes its own post_key, and the holder accepts the epoch only if the key still matches. A zero epoch means "unknown", and the refresh skips it, so a freshly rebound row is never overwritten with a stale age. Server timestamps are always positive, so zero is safe as the marker.

The avatar needs a small guard. With a continuous listener, every presence change triggers another callback. Reloading the Glide image on each one would make the avatar flicker whenever the partner opens or closes a chat. I keep the last URL bound and reload only when it differs or nothing has been bound yet. I compare with TextUtils.equals so a null URL does not throw. The name is cheap to set, so it is set every time.

Two examples. Suppose the partner's node holds a numeric timestamp when I open the chat. Today the header shows GetTimeAgo's text for that instant, and it says the same thing until I reopen the screen. If the partner then opens their chat and their node becomes "Chat", today's header does not react. With the new code, the first callback shows the same relative text, the ticker recomputes it every minute, and the "Chat" delivery switches the line to "Online". If the node later holds a non-numeric value such as "Away", today's code throws from Long.parseLong. The new code hides the line, and it comes back as soon as a valid value arrives.

Several things stay as they are. startPosting still reads the partner's profile and presence itself. I do not switch it to the cached header state, because that state may not have arrived yet when the first message is sent, and the push-queue rule depends on that read. The "Chat" and timestamp writes to the user's own node in onStart and onStop are unchanged; I only add to those methods. The adapter's per-row reads keep their paths and their "uid" condition. Only where the computed time goes changes.

A test should pin down several behaviors. Presence strings map as follows: "Online" and "Chat" give "Online", a numeric string gives GetTimeAgo's text, and null or a non-numeric string hides the line, which becomes visible again on the next valid value. The partner listener is attached after onStart and removed after onStop, and the ticker callbacks are cancelled in onStop. A holder rebound to a new key ignores a time callback carrying the old key. A holder with an unknown epoch is left alone by the refresh.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -116,6 +118,36 @@
      * outgoing messages.
      */
     SharedPreferences preferences;
+    /**
+     * New_Users/<partner>, listened to for as long as the screen is started so the header follows
+     * the partner's name, image and presence instead of showing a one-time snapshot.
+     */
+    private DatabaseReference partnerRef;
+    private ValueEventListener partnerListener;
+    /**
+     * The last presence value received for the partner, or null when the node is missing. The
+     * ticker renders it again so relative text keeps moving between database updates.
+     */
+    private String lastPresence = null;
+    /**
+     * The avatar URL currently shown, so the image is reloaded only when it actually changes.
+     */
+    private String partnerImage = null;
+    private boolean partnerImageBound = false;
+    private static final long PRESENCE_REFRESH_MS = 60 * 1000L;
+    private final Handler presenceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-renders the header presence and the visible message times, then schedules itself again.
+     * Posted in onStart and removed in onStop.
+     */
+    private final Runnable presenceTicker = new Runnable() {
+        @Override
+        public void run() {
+            showPresence(lastPresence);
+            refreshVisibleMessageTimes();
+            presenceHandler.postDelayed(this, PRESENCE_REFRESH_MS);
+        }
+    };
 
 
 
@@ -279,45 +311,19 @@
         // The title is blanked because the custom header views show the partner's name.
         ab.setTitle("");
 
-        // One-time read of the partner's profile for the header name, avatar and presence line.
-        FirebaseDatabase.getInstance().getReference().child("New_Users").child(uid_key).addListenerForSingleValueEvent(new ValueEventListener()
-        {
+        // The partner's profile drives the header name, avatar and presence line. The listener is
+        // attached in onStart and removed in onStop, so the header updates live while visible.
+        partnerRef = FirebaseDatabase.getInstance().getReference().child("New_Users").child(uid_key);
+        partnerListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                String name = dataSnapshot.child("username").getValue(String.class);
-                String userimage = dataSnapshot.child("userimage").getValue(String.class);
-
-                textView.setText(name);
-                Glide.with(getApplicationContext()).load(userimage).into(imageView);
-
-                // Presence values: "Online" is shown as is, "Chat" is shown as "Online", and any
-                // other value is parsed as epoch milliseconds and shown as relative text by
-                // GetTimeAgo. A missing node hides the line.
-                if (dataSnapshot.child("time").exists()) {
-                    final String time1 = dataSnapshot.child("time").getValue().toString();
-
-                    if(time1.equals("Online")){
-                        time.setText(time1);
-                    }else if(time1.equals("Chat")){
-                        time.setText("Online");
-                    }else {
-                        // Long.parseLong throws on any non-numeric string other than the two
-                        // handled above.
-                        long timedata = Long.parseLong(time1);
-                        String convTime = GetTimeAgo.getTimeAgo(timedata, getApplicationContext());
-
-                        time.setText(convTime);
-                    }
-                } else {
-                    time.setVisibility(View.GONE);
-                }
+                bindPartnerHeader(dataSnapshot);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
-
-        });
+        };
 
         floatingActionButton = (FloatingActionButton) findViewById(R.id.messagepost);
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
@@ -358,6 +364,9 @@
             protected void populateViewHolder(BlogChatViewHolder viewHolder, BlogChat model, int position) {
                 // The push key of this message, which the holder uses to re-read the message.
                 final String post_key = getRef(position).getKey();
+                // A recycled holder forgets the previous message's timestamp before the new read
+                // starts.
+                viewHolder.bindTimeKey(post_key);
                 viewHolder.setDesc(model.getDesc(), post_key);
                 viewHolder.setUserimage(getApplicationContext(), model.getUserimage(), post_key);
                 // setcard picks which bubble layout the row shows, based on who sent the message.
@@ -377,9 +386,9 @@
                                     // into text and then parsed back to a long for GetTimeAgo.
                                     String ytime = (dataSnapshot.child("time").getValue().toString());
                                     Long epoch = Long.parseLong(ytime);
-                                    String convTime = GetTimeAgo.getTimeAgo(epoch, getApplicationContext());
-                                    viewHolder.mTimeTextView.setText(convTime);
-                                    viewHolder.mTimeTextView1.setText(convTime);
+                                    // The holder keeps the epoch so the ticker can refresh the
+                                    // text, and ignores it if the row now shows another message.
+                                    viewHolder.setTime(getApplicationContext(), post_key, epoch);
                                 }
                             }
 
@@ -405,6 +414,12 @@
         private TextView mTimeTextView;
         private RelativeLayout rl1;
         private RelativeLayout rl2;
+        /**
+         * The push key of the message this row currently shows, and that message's timestamp once
+         * read. Zero means the time is not known yet.
+         */
+        private String timeKey;
+        private long timeEpoch;
 
         DatabaseReference mDatabase;
 
@@ -465,6 +480,105 @@
             Glide.with(ctx).load(userimage).into(post_image);
         }
 
+        /**
+         * Starts binding a new message: the remembered timestamp is dropped so a recycled row
+         * never refreshes the previous message's time.
+         */
+        void bindTimeKey(String post_key) {
+            timeKey = post_key;
+            timeEpoch = 0;
+        }
+
+        /**
+         * Stores the message's timestamp and shows it, but only if the row still holds the
+         * message the read was made for.
+         */
+        void setTime(Context ctx, String post_key, long epoch) {
+            if (post_key == null || !post_key.equals(timeKey)) {
+                return;
+            }
+            timeEpoch = epoch;
+            refreshTime(ctx);
+        }
+
+        /**
+         * Recomputes the relative time from the remembered timestamp. Rows whose time is not
+         * known yet are left as they are.
+         */
+        void refreshTime(Context ctx) {
+            if (timeEpoch <= 0) {
+                return;
+            }
+            String convTime = GetTimeAgo.getTimeAgo(timeEpoch, ctx);
+            mTimeTextView.setText(convTime);
+            mTimeTextView1.setText(convTime);
+        }
+
+    }
+
+    /**
+     * Fills the header from one snapshot of New_Users/<partner>. Called for the first value and
+     * again for every later change while the screen is started.
+     */
+    private void bindPartnerHeader(DataSnapshot dataSnapshot) {
+        String name = dataSnapshot.child("username").getValue(String.class);
+        String userimage = dataSnapshot.child("userimage").getValue(String.class);
+
+        textView.setText(name);
+        // The avatar is reloaded only when the URL changes, so presence updates do not make it
+        // flicker.
+        if (!partnerImageBound || !TextUtils.equals(partnerImage, userimage)) {
+            partnerImage = userimage;
+            partnerImageBound = true;
+            Glide.with(getApplicationContext()).load(userimage).into(imageView);
+        }
+
+        if (dataSnapshot.child("time").exists()) {
+            lastPresence = dataSnapshot.child("time").getValue().toString();
+        } else {
+            lastPresence = null;
+        }
+        showPresence(lastPresence);
+    }
+
+    /**
+     * Renders a presence value into the header line. "Online" is shown as is, "Chat" is shown as
+     * "Online", and any other value is read as epoch milliseconds and shown as relative text by
+     * GetTimeAgo. A missing node, or a value that is none of these, hides the line.
+     */
+    private void showPresence(String presence) {
+        if (presence == null) {
+            time.setVisibility(View.GONE);
+            return;
+        }
+        if (presence.equals("Online") || presence.equals("Chat")) {
+            time.setText("Online");
+            time.setVisibility(View.VISIBLE);
+            return;
+        }
+        long timedata;
+        try {
+            timedata = Long.parseLong(presence);
+        } catch (NumberFormatException e) {
+            time.setVisibility(View.GONE);
+            return;
+        }
+        String convTime = GetTimeAgo.getTimeAgo(timedata, getApplicationContext());
+        time.setText(convTime);
+        time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Re-renders the relative time of every message row currently on screen from the timestamp
+     * its holder remembered, without reading the database again.
+     */
+    private void refreshVisibleMessageTimes() {
+        for (int i = 0; i < mBlogList.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mBlogList.getChildViewHolder(mBlogList.getChildAt(i));
+            if (holder instanceof BlogChatViewHolder) {
+                ((BlogChatViewHolder) holder).refreshTime(getApplicationContext());
+            }
+        }
     }
 
     @Override
@@ -472,6 +586,11 @@
         // Marks this user as actively chatting. The partner's startPosting checks for "Chat" to
         // decide whether to queue a push record.
         status.setValue("Chat");
+        // While visible, the header follows the partner live and relative times are rendered
+        // again every minute.
+        partnerRef.addValueEventListener(partnerListener);
+        presenceHandler.removeCallbacks(presenceTicker);
+        presenceHandler.postDelayed(presenceTicker, PRESENCE_REFRESH_MS);
         super.onStart();
     }
 
@@ -480,6 +599,9 @@
         // Leaving the screen replaces "Chat" with a server timestamp, which the partner's header
         // shows as relative time.
         status.setValue(ServerValue.TIMESTAMP);
+        // The live header listener and the refresh ticker only run while the screen is started.
+        partnerRef.removeEventListener(partnerListener);
+        presenceHandler.removeCallbacks(presenceTicker);
         super.onStop();
     }
 
